Searching for a drug sends the typed text to the repository exactly as entered. Leading or trailing spaces go into the request, so " aspirin" and "aspirin" can give different results. A term that is empty, only whitespace or null still causes a repository call, and that call can fail or return noise instead of a clean result.

The search term should be trimmed before any lookup. A blank or null term should make no repository call and give only the manual-adding row. Search results must still always end with the manual-adding row.

Today `getSearchedDrugs` passes `searchedDrug` straight to `repository.fetchDrugsSearch(searchedDrug)`. No normalisation happens in between. The only shaping of the outcome is in the `map` step. There the drug list from the response is copied, a null list becomes empty, and `ManualAddingDrugItem.newInstance()` is added at the end. That post-processing is sound. The weak spot is the input side, because whatever the search field holds becomes the query unchanged.

This matters in three concrete ways. First, surrounding whitespace is part of the request. A term typed as "  ibuprofen " reaches the repository with its spaces and probably matches worse than "ibuprofen". Second, a whitespace-only term such as "   " still triggers a network lookup, even though nobody can be searching for three spaces. Depending on the backend, that probably returns an error or an unfiltered set. An error would keep the subscriber from receiving even the manual-add row. Third, a null term is handed on as it is, and what the repository does with null still has to be checked. The header comment promises that a search with no hits still offers manual adding. A blank term is the clearest case of "no hits", and the code reaches that outcome only if the server happens to cooperate.

The fix belongs in the interactor, because its job is to turn user intent into the list the presenter shows. I trim the term once. I treat null, empty and whitespace-only input the same way, as "nothing to search". For that case I return `Single.just` of a list holding only the manual-adding row and skip the repository. `Single` is already imported, so no new dependency appears.

To keep the blank path and the response path identical in what they produce, I move the list building out of the anonymous `Function` into a private static helper, `withManualAddingItem`. It takes the possibly-null drug list, copies it into a new `ArrayList`, and appends the manual row. That is the same rule the mapper applies today, now shared by both paths. The blank path calls it with null, and the mapper calls it with `drugsResponse.getDrugs()`. I type the parameter as `List<? extends IDrug>` so it accepts whatever element type the response declares. The current `new ArrayList<>(drugsResponse.getDrugs())` already relies on that covariance through the copy constructor. The existing comments about the null list and the "three found drugs give four items" example move into the helper with the logic, so they remain true.

A second helper, `trimmedOrNull`, returns the trimmed term, or null when the input is null or trims to nothing. The caller then has one null check. I considered trimming in the presenter or the fragment instead. But the interactor is the single place every search passes through, and the repository contract should not have to care about stray whitespace. I also considered filtering blank terms by having the repository return an empty response. That would still cost a round trip, and it would push UI rules into the data layer.

Examples under the present code: "  ibuprofen " is sent with its spaces. "   " is sent as three spaces, and the result depends entirely on the server. A null term is forwarded as null. Under the new code, "  ibuprofen " is sent as "ibuprofen". If the response has three drugs, the subscriber gets four items with the manual row last, as before. "   " and null make no repository call, and the subscriber gets exactly one item, a `ManualAddingDrugItem`. A plain "aspirin" behaves exactly as today.

Edge cases: `String.trim` strips only characters up to and including the space character. Exotic Unicode spaces therefore survive, which I accept as an improvement over no trimming at all. `Single.just` wraps one list built per `getSearchedDrugs` call, so each search still gets its own list. Nothing is shared across calls. The blank path emits on subscription and does not wait for I/O. That is probably harmless, since the presenter likely applies its schedulers to whatever `Single` it receives. `getMedications` is untouched, including the `EmptyMedicineItem` marker the presenter's cache check relies on.

The public signature of `getSearchedDrugs` and the interactor's constructor stay the same. The dependency module builds the interactor with `MedicationsSearchInteractor(get())`, and that keeps working. The only visible differences for callers are trimmed queries and the skipped lookup for blank input. I add a sentence to the header comment stating this, so the class-level description matches the behaviour.

A test should pin down several things with a mocked `MmRepository`. A padded term reaches `fetchDrugsSearch` trimmed. Empty, whitespace-only and null terms never touch the repository and emit a single `ManualAddingDrugItem`. A response with a null drug list still yields just the manual row. A response with several drugs keeps their order and ends with the manual row.

@@ -3,7 +3,9 @@
  * fragment relies on. Search results always end with a ManualAddingDrugItem, so a search with no
  * hits still offers manual adding. A profile with no medications gives a single EmptyMedicineItem
  * instead of an empty list. A null list in either response is treated as empty, and each response
- * list is copied into a new ArrayList before items are added.
+ * list is copied into a new ArrayList before items are added. A search term is trimmed before it
+ * reaches the repository, and a blank or null term skips the repository entirely and yields only
+ * the manual-adding row.
  */
 package com.ixlato.lib.medicine.ui.search;
 
@@ -29,26 +31,18 @@
 
     @Override
     public Single<List<IDrug>> getSearchedDrugs(String searchedDrug) {
-        return repository.fetchDrugsSearch(searchedDrug)
+        final String query = trimmedOrNull(searchedDrug);
+
+        // Nothing to search for: skip the repository, but still offer manual adding.
+        if (query == null) {
+            return Single.just(withManualAddingItem(null));
+        }
+
+        return repository.fetchDrugsSearch(query)
                 .map(new Function<MmDrugsResponse, List<IDrug>>() {
                     @Override
                     public List<IDrug> apply(MmDrugsResponse drugsResponse) {
-
-                        List<IDrug> responseDrugs;
-
-                        // A null drug list becomes an empty one, so the result still gets its
-                        // manual-add row.
-                        if (drugsResponse.getDrugs() == null) {
-                            responseDrugs = new ArrayList<>();
-                        } else {
-                            responseDrugs = new ArrayList<>(drugsResponse.getDrugs());
-                        }
-
-                        // For example, three found drugs give four items with the manual row last,
-                        // and a null list gives just the manual row.
-                        responseDrugs.add(ManualAddingDrugItem.newInstance());
-
-                        return responseDrugs;
+                        return withManualAddingItem(drugsResponse.getDrugs());
                     }
                 });
     }
@@ -78,4 +72,31 @@
                     }
                 });
     }
+
+    private static String trimmedOrNull(String searchedDrug) {
+        if (searchedDrug == null) {
+            return null;
+        }
+
+        String trimmed = searchedDrug.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<IDrug> withManualAddingItem(List<? extends IDrug> drugs) {
+        List<IDrug> responseDrugs;
+
+        // A null drug list becomes an empty one, so the result still gets its
+        // manual-add row.
+        if (drugs == null) {
+            responseDrugs = new ArrayList<>();
+        } else {
+            responseDrugs = new ArrayList<>(drugs);
+        }
+
+        // For example, three found drugs give four items with the manual row last,
+        // and a null list gives just the manual row.
+        responseDrugs.add(ManualAddingDrugItem.newInstance());
+
+        return responseDrugs;
+    }
 }
